Cancelling a download by URL gets slower as more requests wait for a free slot. Every cancel goes through the entire waiting queue, even when nothing with that URL is in it, and holds the queue's lock meanwhile. Callers that cancel and re-request often pay this each time. The cost of a cancel should depend on how many waiting requests have that URL, not on how long the queue is. First-in, first-out order, duplicate URLs in the queue and the failure callbacks must stay as they are. A waiting request with a null URL should no longer make cancel throw.

The weakness is in cancel. Inside synchronized (lock) it opens a ListIterator at the front of pendingQueue and walks to the end, calling getUrl().equals(url) on every waiting request. There is no early exit, and there cannot be one, because the same URL may wait more than once. The work is therefore always proportional to the length of the queue, whatever the URL is.

That matters because of how cancel is used. ReverseGeocodeRequest calls both cancel and enqueue with a URL, so cancelling is part of ordinary request traffic and not a rare user action. Such calls probably come in bursts, which is also when the queue is long. Many of those cancels probably match nothing that is waiting, and a miss costs as much as a hit. The URLs probably share a long common prefix too, which makes each failed equals less cheap than it looks.

The lock makes it worse. drainQueue runs on the main thread when a task finishes, and it needs the same lock to take the next request. A cancel on another thread that is halfway through a long queue makes the main thread wait. If cancel is itself called on the main thread, the walk is simply spent there. In both cases, shortening the time under the lock is the useful thing to do.

A concrete case: the queue holds requests for A, B, A and C, in that order, and cancel("A") arrives. Today the loop does four comparisons, sends two messages to mainHandler, and leaves B and C. With cancel("D") it does four comparisons and changes nothing. With two hundred waiting requests and an unknown URL it does two hundred comparisons, still for nothing.

What I want is a queue that knows its requests by URL as well as by age. I replace the LinkedList with a small private PendingQueue that keeps a doubly linked chain in arrival order and a HashMap from URL to the entries waiting for it. removeAll looks the URL up once and unlinks exactly the entries it finds. Because each PendingEntry holds its own previous and next, taking one out of the middle needs no search.

Running the example again, removeAll("A") fetches a list of two entries. Unlinking the first A makes B the head, and unlinking the second joins B directly to C. The two A requests are sent to mainHandler in the order in which they were queued, as now, and B then C remain. For cancel("D") the lookup returns nothing, removeAll hands back an empty list, and the loop body in cancel never runs. With two hundred waiting, that is still one lookup.

A map next to the existing LinkedList would not be enough. The map would find the request quickly, but LinkedList.remove(Object) would then walk the list to locate it, so the linear cost would only move. It would also depend on how DownloadRequest defines equality, which I would rather not bring into this. The links have to live in an object that I hold directly.

Marking entries as cancelled and skipping them later in drainQueue is the other tempting option. It makes cancel cheap, but dead requests then stay in the queue until their turn comes, keeping their listener and tag reachable. ReverseGeocodeRequest passes itself as the listener and a holder as the tag, so that would probably keep interface objects alive for no reason. Unlinking at once lets go of them as promptly as the present code does.

A LinkedHashMap keyed by URL alone is ruled out by duplicates. Today two waiting requests for A are two separate elements with their own place in the order, and a map with one value per URL would lose one of them or merge their positions. Keeping a list per URL preserves each request. It also gives a handy property: the oldest entry overall is necessarily the oldest for its own URL, so poll can drop the first element of that list without searching.

drainQueue needs a small adjustment. It currently asks isEmpty and then calls remove; it now calls poll once and breaks on null. The request is completely out of both the chain and the map before startTask sees it. That matters because startTask is called with the lock held, and the lock is reentrant: if a listener reached from there calls back into cancel on the same thread, it finds a consistent queue that no longer contains the request being started, just as it does today.

The two structures must never disagree. All changes go through add, poll and removeAll, and the last two remove the URL's list from the map once nothing waits for it, so the map does not collect empty lists for URLs seen long ago. Each entry reads getUrl once, when it is created, and uses that value as its key throughout. If a request's URL could change while it waits, the present loop would notice and mine would not; the URL is probably fixed at construction, but I still have to check that in DownloadRequest.

One difference is visible at the edge. If a request with a null URL is waiting, the present loop calls equals on null and cancel throws a NullPointerException for any argument once it gets that far. HashMap accepts a null key, so such a request no longer disturbs cancels for other URLs, and cancel(null) can take it out of the queue. I regard that as an improvement and not something a caller could be relying on.

The price is somewhat more memory per waiting request: an entry, and for each distinct URL a map slot and a short list. Adding also costs one hash lookup more than appending to a plain list, and a second one to insert the list when the URL is not yet waiting. Both are constant per request and small beside the download itself. PendingQueue has no synchronization of its own, since the field's rule that every access happens inside synchronized(lock) still covers it. I leave the backwards loop over tasks in cancel alone, because that list is held near maxConcurrent and an index there would gain nothing.

Tests should pin down order and completeness more than speed. With A, B, A, C waiting, cancelling A should give exactly two onFailure calls, oldest first, and draining should then start B before C. Cancelling the head, the tail and the only element each exercise a different branch of unlink, and adding another request afterwards shows that first and last are still right. Polling the first A and then cancelling A should take only the second one out of the queue, and cancelling an unknown URL should leave the queue untouched.

@@ -3,7 +3,7 @@
  * fewer than maxConcurrent tasks exist, and otherwise parks the request in a first-in, first-out
  * queue. When a task finishes, it removes itself and calls drainQueue on the main thread, which
  * starts queued requests until the limit is reached again. cancel finds requests by URL both in
- * the queue and among live tasks.
+ * the queue, which is indexed by URL so that its length does not matter, and among live tasks.
  */
 package jp.co.weltalin.android.vassist.download;
 
@@ -12,8 +12,10 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.ListIterator;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadManager {
@@ -31,8 +33,7 @@
      * Requests waiting for a free slot, oldest first; every access happens inside
      * synchronized(lock).
      */
-    private final static LinkedList<DownloadRequest> pendingQueue =
-            new LinkedList<DownloadRequest>();
+    private final static PendingQueue pendingQueue = new PendingQueue();
     private final Object lock = new Object();
     /**
      * With the default 3, a fourth enqueue while three tasks remain in the list goes to the queue.
@@ -121,15 +122,10 @@
      */
     public void cancel(String url) {
         synchronized (lock) {
-            ListIterator<DownloadRequest> li = pendingQueue.listIterator(0);
-            while (li.hasNext()) {
-                DownloadRequest req = li.next();
-                if (req.getUrl().equals(url)) {
-                    // Onfailure when cancel
-                    Message msg = mainHandler.obtainMessage(0, req);
-                    mainHandler.sendMessage(msg);
-                    li.remove();
-                }
+            for (PendingEntry entry : pendingQueue.removeAll(url)) {
+                // Onfailure when cancel
+                Message msg = mainHandler.obtainMessage(0, entry.request);
+                mainHandler.sendMessage(msg);
             }
         }
         // Goes backwards because each task.cancel calls removeTask and shrinks the list; a forward
@@ -162,12 +158,11 @@
     void drainQueue() {
         while (tasks.size() < maxConcurrent) {
             synchronized (lock) {
-                if (!pendingQueue.isEmpty()) {
-                    DownloadRequest req = pendingQueue.remove();
-                    startTask(req);
-                } else {
+                DownloadRequest req = pendingQueue.poll();
+                if (req == null) {
                     break;
                 }
+                startTask(req);
             }
         }
     }
@@ -191,4 +186,98 @@
         // method 1 is a GET request
         enqueueWithOptions(url, listener, 1, null, null, tag);
     }
+
+    /**
+     * One waiting request, linked to its neighbours in arrival order. The URL is read once, so the
+     * entry is filed and found again under the same key.
+     */
+    private static class PendingEntry {
+        final DownloadRequest request;
+        final String url;
+        PendingEntry previous;
+        PendingEntry next;
+
+        PendingEntry(DownloadRequest request) {
+            this.request = request;
+            this.url = request.getUrl();
+        }
+    }
+
+    /**
+     * First-in, first-out queue that can also give up all requests for one URL without walking
+     * past the others. It does no locking of its own; callers hold lock.
+     */
+    private static class PendingQueue {
+        /**
+         * Entries per URL, oldest first; a URL with nothing waiting has no list here.
+         */
+        private final HashMap<String, LinkedList<PendingEntry>> entriesByUrl =
+                new HashMap<String, LinkedList<PendingEntry>>();
+        private PendingEntry first;
+        private PendingEntry last;
+
+        void add(DownloadRequest request) {
+            PendingEntry entry = new PendingEntry(request);
+            if (last == null) {
+                first = entry;
+            } else {
+                entry.previous = last;
+                last.next = entry;
+            }
+            last = entry;
+
+            LinkedList<PendingEntry> sameUrl = entriesByUrl.get(entry.url);
+            if (sameUrl == null) {
+                sameUrl = new LinkedList<PendingEntry>();
+                entriesByUrl.put(entry.url, sameUrl);
+            }
+            sameUrl.add(entry);
+        }
+
+        /**
+         * Takes out the oldest request, or returns null when nothing is waiting.
+         */
+        DownloadRequest poll() {
+            PendingEntry entry = first;
+            if (entry == null) {
+                return null;
+            }
+            unlink(entry);
+            // The oldest entry of all is also the oldest for its URL, so it heads that list.
+            LinkedList<PendingEntry> sameUrl = entriesByUrl.get(entry.url);
+            sameUrl.removeFirst();
+            if (sameUrl.isEmpty()) {
+                entriesByUrl.remove(entry.url);
+            }
+            return entry.request;
+        }
+
+        /**
+         * Takes out every request for this URL and returns them oldest first; the list is empty
+         * when there are none.
+         */
+        List<PendingEntry> removeAll(String url) {
+            LinkedList<PendingEntry> sameUrl = entriesByUrl.remove(url);
+            if (sameUrl == null) {
+                return Collections.emptyList();
+            }
+            for (PendingEntry entry : sameUrl) {
+                unlink(entry);
+            }
+            return sameUrl;
+        }
+
+        private void unlink(PendingEntry entry) {
+            if (entry.previous == null) {
+                first = entry.next;
+            } else {
+                entry.previous.next = entry.next;
+            }
+            if (entry.next == null) {
+                last = entry.previous;
+            } else {
+                entry.next.previous = entry.previous;
+            }
+        }
+    }
 }
